Scrolling the channel grid does more work than it needs to. Each bind forces a fresh layout pass on every card, even a recycled one that already has the right size. Each view-type lookup for an entry without a "type" key throws an exception and prints a stack trace. Both costs should go, with no change to what the grid shows.

Two things happen for every row on the scrolling path. onBindViewHolder writes the thumbnail box size and the card width, then calls setLayoutParams on both views. setLayoutParams always requests a new layout, even when the values have not changed. The card size is fixed once in the constructor (itemWidth, itemHeight), and a recycled card keeps its params object. So after a card's first bind, every later bind writes the same numbers again and still triggers a relayout of that card. getItemViewType is called for every position RecyclerView measures or recycles. It uses json.getString("type"), which throws JSONException when the key is missing. For entries without a "type" key that means building an exception, filling in its stack trace and printing it, over and over while the user scrolls.

For the sizing I want to compare before writing. A card is resized only when its height or width differs from itemHeight/itemWidth, and the GridLayoutManager params only when their width differs from itemWidth. I keep the cast to GridLayoutManager.LayoutParams exactly as it is, so the ClassCastException for other layout managers stays. Example: itemWidth 300, itemHeight 168. On first bind the inflated card still has its XML size, for instance -1 for match_parent, so the values differ and get written as today. On every rebind they are already 300 and 168, so no setLayoutParams call and no requestLayout happens. Today both calls happen on every bind. The comment that says the size is set on every bind has to be reworded.

For the view type, optString("type") returns an empty string for a missing key rather than throwing. "webChannel".equals(...) then simply gives 0. An entry with a "type" of "webChannel" still gives 1. Any other type, or no type at all, still gives 0, as today. For a JSON null value both getString and optString return the string "null", so that case is unchanged too. With nothing left to throw, the try/catch goes away. The only visible difference is that missing keys no longer print a stack trace to the log. The comment about the catch has to be rewritten.

A test should pin down that getItemViewType returns 1 for {"type":"webChannel"} and 0 for {} and {"type":"other"}. It should also check that binding the same holder twice leaves it at width 300 and height 168.

@@ -127,20 +127,23 @@
             ImageView thumbnail=itemHolder.thumbnail;
             TextView subtitleText=itemHolder.subtitleText;
 
-            // Sets the thumbnail box to the fixed card size on every bind, so recycled cards
-            // always match the grid cell.
+            // Sets the thumbnail box to the fixed card size only when it differs, so recycled
+            // cards match the grid cell without forcing a new layout pass on every bind.
             ViewGroup.LayoutParams thumbnailContainerParams = itemHolder.container.getLayoutParams();
-            thumbnailContainerParams.height=itemHeight;
-            thumbnailContainerParams.width=itemWidth;
-            itemHolder.container.setLayoutParams(thumbnailContainerParams);
+            if(thumbnailContainerParams.height!=itemHeight||thumbnailContainerParams.width!=itemWidth){
+                thumbnailContainerParams.height=itemHeight;
+                thumbnailContainerParams.width=itemWidth;
+                itemHolder.container.setLayoutParams(thumbnailContainerParams);
+            }
 
             // This cast works only when the RecyclerView uses a GridLayoutManager; any other
             // layout params class throws ClassCastException.
             GridLayoutManager.LayoutParams containerParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
 
-            containerParams.width=itemWidth;
-
-            container.setLayoutParams(containerParams);
+            if(containerParams.width!=itemWidth){
+                containerParams.width=itemWidth;
+                container.setLayoutParams(containerParams);
+            }
 
 
             try{
@@ -214,18 +217,8 @@
             int position
     ){
         // Defaults to 0, the placeholder type, when the entry has no "type" key or holds another
-        // value; a missing key makes getString throw, and the catch below handles it.
-        int viewType=0;
-        try{
-            JSONObject json=(JSONObject)items.get(position);
-
-            if(json.getString("type").equals("webChannel")){
-                viewType=1;
-            }
-
-        }catch(JSONException exception){
-            exception.printStackTrace();
-        }
-        return viewType;
+        // value; optString yields an empty string for a missing key, so nothing is thrown here.
+        JSONObject json=(JSONObject)items.get(position);
+        return "webChannel".equals(json.optString("type"))?1:0;
     }
 }
